When the running settlement total in the picker looks wrong, nothing records how it came about. A row skipped by F1 as a duplicate, a row left out because its amount is zero, a refused F3 amount and a row taken out of the selection all pass without a trace outside the dialog. Support staff need a log that names the settlement detail, the quantity and amount involved and the resulting total. Refusals and dropped rows should show at normal log settings, and routine steps only when detail is turned on. Selection results, messages and totals must stay exactly as they are.

The picker keeps a running amount in total and shows it in total_label. That label is the only account of how the figure came about, and each selection or removal overwrites it. Once the dialog has moved on, a wrong total can only be explained by guessing which rows were touched, in what order and with what amounts. The code makes several quiet decisions along the way, and those are the ones worth writing down.

The quietest is in changeSelectData. If the amount on the row compares equal to zero, the row is set to unselected and the method returns null. The label is refreshed just before that, but it says nothing about the row. Take a detail with an amount of 0.00 while other rows add up to 150.00: today the label reads 150.00 and the row stays unselected, with no word on why. With the new lines the result is identical, and an INFO record says that this susetdtlid has a zero amount and is left unselected, with the running total of 150.00 and the number of other selected rows.

The F1 path has a similar skip. When a highlighted row is already selected, the row is flagged and the loop moves on with continue. I write the record right before continue and not inside the search loop, because the search does not stop at its first match and could report the same row more than once. One refused row then gives one record.

The F3 dialog checks the entered amount against a range that runs between midtotal and the negated earlier amount, in whichever order fits the sign. Suppose midtotal is 70, nothing was chosen earlier and the user enters 80. The comparison takes the second branch, 80 is greater than 70, the message gives the range 0~70 and the dialog stays open. Afterwards nobody knows that 80 was tried. The new record holds the entered amount 80, the entered quantity and the allowed range 0~70. It is written before showMessage, so it exists even while the message is probably still waiting for an answer.

With midtotal at -70 and no earlier amount, the first branch applies and the allowed range is -70~0. An entry of -80 is refused there, so that branch needs its own record with the bounds in its own order. I use negate for the upper bound in the record, which gives the same value and scale as the multiplication by -1 that the message uses, so log and message agree.

An accepted F3 entry deserves a record too, because the row does not receive what the user typed. It receives the typed figures plus the earlier ones. If 2 and 30 were chosen before and the user enters 1 and 10, the row ends up with 3 and 40. The record shows the final figures, the entered ones, the earlier ones and what was still open. The open quantity matters in particular, since the range conditions in onFinish look only at the amount. A quantity above the open one is not stopped by them, and I leave that rule alone, but the log now makes such a case easy to spot.

Removal has its own blind spots. deleteSelectData subtracts the row's amount and then clears the quantity and amount on it if a listed row has the same susetdtlid. With a total of 150 and a row of 70, the label goes to 80 and the 70 is gone from the row. So the record has to be written after the subtraction and before the loop. Written later, it would show null for both figures. The loop also clears select and never temp, so when the two are different objects the listed row keeps its own values at that point, and a detail record says so. If no listed row matches, nothing is cleared at all, and that gets an INFO record. Whether the superclass call that follows tidies up either case still has to be checked, so the wording sticks to what this method does.

On levels, java.util.logging prints INFO by default and hides FINE, which matches the need. Refusals, dropped rows and the unmatched removal go to INFO, and ordinary selections, removals and accepted entries go to FINE. I considered one level for everything, but then either the interesting cases drown among routine clicks or they are missing when somebody needs them.

I choose the JDK logger because it brings no new dependency. I build the messages by joining strings and not with {0} placeholders: those run through MessageFormat, which would print an id such as 123456 with a grouping separator and make it awkward to search for. The FINE messages sit behind isLoggable, so a quiet setup does not pay for building them.

All row records go through one small private helper that gives susetdtlid, thisQty and thistotal in the same form. That way a single search finds everything that happened to one detail. It only reads three getters and joins their results, so a row without a quantity or amount prints null and does not fail. The existing failure when a row without an amount is removed also stays as it is, because the subtraction still runs before any record is written.

Nothing changes for the code that uses the picker. The payment and settlement-reply detail forms create it with the no-argument constructor, and that still works. No public method changes its signature, return value or message text, and the order of the calls that alter rows is kept. The only thing a caller can notice is the log output, under the class name as logger name.

A test can attach a handler to that logger and call changeSelectData with an amount of 0.00, expecting null, an unselected row and one INFO record. A second case removes a row that is missing from the list passed in, and expects the reduced total together with an INFO record that still carries the amount. A third sets the level to FINE, removes a listed row and checks that the record shows the amount from before it was cleared. The F3 cases need a dialog and are probably best checked by hand.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -64,6 +66,23 @@
 	}
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces how the running total comes about. Ordinary steps go to FINE. A row or an entry that
+	 * does not end up as the user asked goes to INFO, with the figures involved.
+	 */
+	private static final Logger LOG = Logger.getLogger(BlendSuSetDtlTmpPicker.class.getName());
+
+	/**
+	 * The start of every log record about a row, so that all records for one susetdtlid can be
+	 * found with a single search. Ids are joined as plain text to keep them free of grouping
+	 * separators.
+	 */
+	private static String describeRow(BlendSuSetDtlTmp row){
+		return "susetdtlid="+row.getSusetdtlid()
+				+", thisQty="+row.getThisQty()
+				+", thistotal="+row.getThistotal();
+	}
 
 	
 	
@@ -244,6 +263,9 @@
 			}
 			//如果已选择就不在操作
 			if(flag){
+					// Written here and not in the search loop, so one refused row gives one record.
+					LOG.info(describeRow(select)+": F1 skipped, already among the "
+							+selectedList.size()+" selected rows");
 					continue;
 			}
 			
@@ -385,10 +407,18 @@
 		// compareTo ignores scale, so 0.00 also counts as zero. A zero amount leaves the row
 		// unselected and never reaches the superclass.
 		if(select.getThistotal().compareTo(BigDecimal.ZERO)==0){
+			// The label shows only the total, not that this row was left out of it.
+			LOG.info(describeRow(select)+": zero amount, row is left unselected, running total="
+					+total+" from "+selectedList.size()+" other selected rows");
 			select.setSelected(false);
 			return null;
 		}else{
 			select.setSelected(true);
+			// Written before the superclass call, so the list size does not count this row.
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine(describeRow(select)+": selected, running total="
+						+total+" including "+selectedList.size()+" other selected rows");
+			}
 			return super.changeSelectData(selectData, eventList, selectedList);
 		}
 		
@@ -400,16 +430,34 @@
 		BlendSuSetDtlTmp select =  (BlendSuSetDtlTmp) selectData;
 		Long susetdtlId = select.getSusetdtlid();
 		//更新总金额，减去本条明细的金额
+		BigDecimal oldtotal = total;
 		total = total.subtract(select.getThistotal());
 		total_label.setText("当前勾兑总金额为："+total);
+		// Written before the loop, which clears the quantity and amount on the row.
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(describeRow(select)+": being taken out of the selection, running total "
+					+oldtotal+" -> "+total);
+		}
+		boolean cleared = false;
 		for(int i=0;i<finalEventList.size();i++){
 			BlendSuSetDtlTmp temp = (BlendSuSetDtlTmp) finalEventList.get(i);
 			//找到本身
 			if(susetdtlId.equals(temp.getSusetdtlid())){
+				// The listed row can be another object than the selected one, for example after
+				// a new query; only the selected one is cleared below.
+				if(temp!=select && LOG.isLoggable(Level.FINE)){
+					LOG.fine(describeRow(temp)
+							+": listed row is a separate object and is not cleared here");
+				}
 				select.setThisQty(null);
 				select.setThistotal(null);
 				select.setSelected(false);
-			}
+				cleared = true;
+			}
+		}
+		if(!cleared){
+			LOG.info(describeRow(select)+": not among the "+finalEventList.size()
+					+" listed rows, its quantity and amount are not cleared here");
 		}
 		return super.deleteSelectData(selectData, finalEventList, selectDataList);
 	}
@@ -506,6 +554,9 @@
 				//midtotal 小于 -nowtotalbf 时，范围为 midtotal ~ -nowtotalbf
 				if(midtotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1)))==-1){
 					if(thistotal.compareTo(midtotal) ==-1 || thistotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1))) ==1){
+						// Written before the message, so the record does not wait for the user.
+						LOG.info(describeRow(select)+": F3 amount "+thistotal+" with quantity "+thisqty
+								+" refused, allowed "+midtotal+"~"+nowtotalbf.negate());
 						BlendSuSetDtlTmpPicker.this.showMessage("提示","勾兑金额范围"+midtotal+"~"+nowtotalbf.multiply(BigDecimal.valueOf(-1))+"，请重新输入！");
 						BlendSuSetDtlTmpPicker.this.setResult(false);
 						return false;
@@ -513,6 +564,8 @@
 				}else{
 					//大于-nowtotalbf  
 					if(thistotal.compareTo(midtotal) ==1 || thistotal.compareTo(nowtotalbf.multiply(BigDecimal.valueOf(-1))) ==-1){
+						LOG.info(describeRow(select)+": F3 amount "+thistotal+" with quantity "+thisqty
+								+" refused, allowed "+nowtotalbf.negate()+"~"+midtotal);
 						BlendSuSetDtlTmpPicker.this.showMessage("提示","勾兑金额范围"+ nowtotalbf.multiply(BigDecimal.valueOf(-1))+"~"+midtotal+"，请重新输入！");
 						BlendSuSetDtlTmpPicker.this.setResult(false);
 						return false;
@@ -525,6 +578,14 @@
 				
 				select.setThisQty(thisqty.add(nowQtybf));
 				select.setThistotal(thistotal.add(nowtotalbf));
+				// The range check above covers the amount only, so the open quantity is written
+				// next to the entered one.
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine(describeRow(select)+": F3 accepted, entered quantity "+thisqty
+							+" of "+notickedqty.subtract(nowQtybf)+" open and amount "+thistotal
+							+" of "+midtotal+" open, on top of earlier quantity "+nowQtybf
+							+" and amount "+nowtotalbf);
+				}
 				// Returning true closes the dialog; returning false above keeps it open for
 				// another entry.
 				BlendSuSetDtlTmpPicker.this.setResult(true);
